The alert popup can be dragged and resized into shapes that make it unusable, and those shapes are then saved. Nothing keeps the popup on screen while it is dragged. A two-finger resize can shrink it to zero or a negative size and can stretch it past the edge of the screen. After a rotation, resizing is still measured against the old orientation's screen size. Saved geometry is reused for every later popup, so one bad gesture can hide all future alerts. Every popup should stay fully visible, keep a sensible minimum size and respect the current screen size.

The popup geometry comes from the preference keys for the current orientation and is stored in mPopupAlertPosX, mPopupAlertPosY, mPopupAlertWidth and mPopupAlertHeight. When configuration is allowed, the touch listener changes these fields in two ways. In ACTION_MOVE without multi-touch, the position becomes the raw finger coordinate minus the stored grab offset, with no bounds at all. In multi-touch mode, each secondary pointer adds its delta to mWMParams.width and mWMParams.height. The only check is an upper bound against mDisplaySize. ACTION_UP then writes whatever mWMParams holds back to the preferences.

This breaks in three ways. First, there is no lower bound on the size. With a display of 1080 by 1920, a popup at x 100 and 600 wide, and a second finger that moves 700 pixels left, the width becomes -100. Since 1080 >= -100, that value is kept and saved. In layout parameters, -1 and -2 even mean match-parent and wrap-content, so a small negative width can silently turn into a full-width popup. Second, the upper bound ignores the origin. Growing the same popup by 600 gives 1200, which is clamped to 1080, but the popup starts at x 100, so 100 pixels hang off the screen. Third, dragging has no bounds. With an offset of 30 and a finger at rawX 1000, x becomes 970, and almost the whole 600-pixel popup sits off screen. That position is saved and reused for every later alert.

There is also a staleness problem. mDisplaySize is only read in releasePopupAlert. onConfigurationChanged reloads the other orientation's geometry and applies it to the visible popup without checking it against the new screen. A popup resized after rotating to landscape is still limited by the portrait height of 1920 instead of the landscape height of 1080.

I want one consistent rule for all of this. Width and height stay between a minimum popup size and the space available. The position keeps the whole popup on the display. I introduce a minimum of 100 pixels, which is smaller than the 160-pixel icon, so it only prevents degenerate shapes. On a display narrower than that, the minimum falls back to the display size so the range is never empty.

The display-size code in releasePopupAlert moves into a small helper that fetches the window manager and fills mDisplaySize, using the same API-level branch as today. A second helper clamps the four geometry fields against mDisplaySize. The size is clamped first, and the position is then limited to the range from 0 to the display size minus the size. Because the size never exceeds the display, that range is always valid. A tiny static clamp function does the bounding, and the minimum wins if a range is empty. releasePopupAlert calls both helpers before building the layout parameters. onConfigurationChanged calls them for a visible popup before copying the fields into mWMParams. That refreshes the display size on rotation and pulls any saved geometry that no longer fits back onto the screen.

In the touch listener, dragging clamps the new x to between 0 and mDisplaySize.x minus mWMParams.width, and does the same for y. Resizing clamps the new width to between the minimum and mDisplaySize.x minus mWMParams.x, and the height the same way. The origin stays fixed while resizing, so this is the space left to the right and below. I cap the minimum by that space so the range cannot be empty. Dragging already keeps x at or below the display width minus the width, so this space is normally at least the current width. With the examples above, the shrinking gesture now stops at 100 instead of -100. The growing gesture stops at 980 instead of 1080. The drag to 970 stops at 480, where the popup's right edge meets the screen edge. ACTION_UP still saves mWMParams, so only clamped values reach the preferences, under the same keys and in the same format.

I considered clamping only when saving in ACTION_UP, but then the live popup would still flicker into invalid shapes during the gesture. It would also not repair geometry that is already saved. I also considered clamping only in releasePopupAlert. That repairs saved values but leaves the live gesture and the rotation case unbounded. Doing it in all three places is the smallest approach that keeps the on-screen window and the saved values consistent.

One assumption needs checking. The default width and height in the settings class are probably plain pixel counts. If one were a special negative value such as wrap-content, the build-time clamp would turn it into the minimum size. Raw coordinates also include the status bar while the window offset may not, so near the top edge the popup can sit a few pixels lower than the finger suggests. That is harmless for visibility.

A test can pin down the clamp. With a display of 1080 by 1920, a stored width of -100 builds a popup 100 wide, a stored x of 970 with width 600 builds at x 480, and a stored width of 5000 is limited to 1080. After a simulated rotation, the visible popup's parameters must fit the new display size.

@@ -373,14 +373,10 @@
     	}
     	
     	// Read Screen Size
-    	mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		// The display size is read with getSize on newer APIs and the older width and height
-		// getters before that.
-		Display display = mWindowManager.getDefaultDisplay(); 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
-			display.getSize(mDisplaySize);
-		else
-			mDisplaySize.set(display.getWidth(), display.getHeight());
+    	readDisplaySize();
+    	// Stored geometry may have been saved for another screen size or by an earlier gesture,
+    	// so it is brought back onto the screen before the popup is built from it.
+    	clampPopupGeometry();
     	
     	//  Setup WindowManager - do not attached to any view yet	
     	mWMParams = new WindowManager.LayoutParams
@@ -519,8 +515,9 @@
 		    					{
 		    						// Dragging updates both the live layout and the field that is
 		    						// persisted on release.
-		    						mPopupAlertPosX = mWMParams.x = Math.round(aEvent.getRawX()- mLastTouchX);
-			    					mPopupAlertPosY = mWMParams.y = Math.round(aEvent.getRawY()- mLastTouchY);
+		    						// persisted on release. The popup is kept fully on the screen.
+		    						mPopupAlertPosX = mWMParams.x = clamp(Math.round(aEvent.getRawX()- mLastTouchX), 0, mDisplaySize.x - mWMParams.width);
+			    					mPopupAlertPosY = mWMParams.y = clamp(Math.round(aEvent.getRawY()- mLastTouchY), 0, mDisplaySize.y - mWMParams.height);
 		    					}
 		    					else
 		    					{
@@ -536,14 +533,13 @@
 			    					    		int dx = Math.round(aEvent.getX(i)-mTouchPoints.get(id).x);
 			    					    		int dy = Math.round(aEvent.getY(i)-mTouchPoints.get(id).y);
 			    					    		mTouchPoints.get(id).set(aEvent.getX(i), aEvent.getY(i));
-			    					    		if (mDisplaySize.x >= (mWMParams.width = mWMParams.width+dx))
-				    					    		mPopupAlertWidth = mWMParams.width;
-				    					    		else
-				    					    			mPopupAlertWidth = mWMParams.width = mDisplaySize.x;
-			    					    		if (mDisplaySize.y >= (mWMParams.height = mWMParams.height+dy))
-				    					    		mPopupAlertHeight = mWMParams.height;
-			    					    		else
-			    					    			mPopupAlertHeight = mWMParams.height = mDisplaySize.y;
+			    					    		// The origin stays fixed, so the size is limited by the
+			    					    		// space to the right and below, and never drops under
+			    					    		// the minimum popup size.
+			    					    		int maxWidth = mDisplaySize.x - mWMParams.x;
+			    					    		int maxHeight = mDisplaySize.y - mWMParams.y;
+			    					    		mPopupAlertWidth = mWMParams.width = clamp(mWMParams.width+dx, Math.min(POPUPALERT_MIN_SIZE, maxWidth), maxWidth);
+			    					    		mPopupAlertHeight = mWMParams.height = clamp(mWMParams.height+dy, Math.min(POPUPALERT_MIN_SIZE, maxHeight), maxHeight);
 	    					    			}
 	    					    		}
 	    					    		catch(IndexOutOfBoundsException ex)
@@ -692,6 +688,11 @@
 		// Popup changes
 		if (mView!=null)
 		{
+			// The display size changes with the orientation, so it is read again and the
+			// reloaded geometry is kept within the new screen.
+			readDisplaySize();
+			clampPopupGeometry();
+			
 			// Update if necessary
 			mWMParams.x = mPopupAlertPosX;
 			mWMParams.y = mPopupAlertPosY;
@@ -766,6 +767,45 @@
 	}
     
     
+    /**
+     * Smallest width and height in pixels the popup may have, unless the display is smaller.
+     */
+    private static final int POPUPALERT_MIN_SIZE = 100;
+    
+    /**
+     * Reads the current display size into mDisplaySize, with getSize on newer APIs and the older
+     * width and height getters before that.
+     */
+    private void readDisplaySize()
+    {
+    	mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		Display display = mWindowManager.getDefaultDisplay();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
+			display.getSize(mDisplaySize);
+		else
+			mDisplaySize.set(display.getWidth(), display.getHeight());
+    }
+    
+    /**
+     * Keeps the popup geometry on the screen: width and height lie between the minimum popup size
+     * and the display size, and the position keeps the whole popup visible.
+     */
+    private void clampPopupGeometry()
+    {
+    	mPopupAlertWidth = clamp(mPopupAlertWidth, Math.min(POPUPALERT_MIN_SIZE, mDisplaySize.x), mDisplaySize.x);
+    	mPopupAlertHeight = clamp(mPopupAlertHeight, Math.min(POPUPALERT_MIN_SIZE, mDisplaySize.y), mDisplaySize.y);
+    	mPopupAlertPosX = clamp(mPopupAlertPosX, 0, mDisplaySize.x - mPopupAlertWidth);
+    	mPopupAlertPosY = clamp(mPopupAlertPosY, 0, mDisplaySize.y - mPopupAlertHeight);
+    }
+    
+    /**
+     * Limits aValue to the range from aMin to aMax; aMin wins if the range is empty.
+     */
+    private static int clamp(int aValue, int aMin, int aMax)
+    {
+    	return Math.max(aMin, Math.min(aMax, aValue));
+    }
+    
     // Multi-Touch handling
     private static final int INVALID_POINTER_ID = -1;
     /**
